The bottom bar in MainActivity silently leaves out sections past the fifth, and says nothing when no item carries R.id.home. Both cases should leave a warning in logcat that identifies the sections involved, so a wrong bar can be diagnosed. The bar must behave as before.

When the bar is built from a list of sections, an item is added only while index is below 5. A section at index 5 or higher fails that condition, and no other branch handles it, so it disappears without a trace. The code then assigns R.id.home to selectedItemId without checking that any item carries that id. If none does, the assignment finds nothing to select, and this also passes silently. In both cases someone looking at a wrong bar cannot tell whether the section data or the screen is at fault.

I report each dropped section from an else branch of the existing condition. The limit then stays in one place, whereas a separate count after the loop would have to repeat the 5. For the home item I ask the finished menu through findItem, because a home section can be present in the list and still be dropped by the limit. That warning prints the ids of all sections, including dropped ones, so the two causes can be told apart. I print ids in hexadecimal, the form in which Android resource ids are usually shown. I do not resolve titles or resource names, since a lookup on a bad id could throw, and a diagnostic must not introduce a crash.

With seven sections, the present lines add indices 0 to 4 and say nothing about indices 5 and 6. The new lines add the same five items and write two warnings, one with index=5 and one with index=6, both with total=7. With an empty list, the present lines silently select nothing. The new lines write one warning with an empty pair of brackets and then make the same assignment. A list of five sections that includes R.id.home writes nothing.

Both messages use Log.w, because each points to section data that the bar cannot fully honour. The tag is a private constant in the companion object, so NavigatorImpl, which calls MainActivity.getIntent(context), is unaffected. A test should pin down the boundary between five and six sections, and a home section at index 5, which should produce both warnings. It should also check that the items in the bar stay the same in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -148,8 +149,19 @@
                 bottom_navigation.menu.add(element.groupId, element.itemId, element.order, element.titleRes)
                         .setIcon(element.iconRes)
             }
-        }
-        // The selection is by id, so it picks whichever new item carries R.id.home.
+            else
+            {
+                Log.w(TAG, "Bottom menu section dropped: index=$index, total=${sections.size}, " +
+                        "itemId=0x${Integer.toHexString(element.itemId)}")
+            }
+        }
+        // The selection is by id, so it picks whichever new item carries R.id.home. Without such
+        // an item there is nothing to select, so that case is logged with every section id,
+        // dropped ones included.
+        if (bottom_navigation.menu.findItem(R.id.home) == null) {
+            val ids = sections.joinToString { "0x${Integer.toHexString(it.itemId)}" }
+            Log.w(TAG, "Bottom menu has no home item to select, section ids: [$ids]")
+        }
         bottom_navigation.selectedItemId = R.id.home
     }
 
@@ -205,6 +217,8 @@
 
     companion object {
 
+        private const val TAG = "MainActivity"
+
         /**
          * The intent has no extras; a caller that wants an error shown must add the "message"
          * extra itself.
